When a customer confirms removing an item from the cart, the app leaves no trace of its own in the device log. If the deletion fails, is slow, or acts on an unexpected row, nothing says which item and checkout were involved, which position was used, how long it took, or whether the screen was still there. Make each confirmed removal traceable from confirmation to its outcome, success or failure, including the cause of a failure. Item descriptions and prices should not be written out. What the customer sees and how the removal behaves must stay the same.

A confirmed removal goes through several steps: a position is chosen, a task is started, a remote call runs on a worker thread, and then either the error is handled or the reload is requested. None of these steps writes anything to the log here. When a removal goes wrong, the only evidence is what the customer saw, and that does not identify the item or the step that failed.

The position choice is the first quiet spot. If the holder has no adapter position, the handler falls back to the position captured at bind time. That is reasonable, but the captured value can be stale if the list has changed since then. The fallback looks exactly like the normal path from outside, so I want it logged as a warning, while the ordinary choice only needs a debug line.

Take a row bound at position 2 whose holder now reports -1, with a list that has shrunk to two items. Today i becomes 2 silently, and reading the ids from the list then fails on an index outside it. With the new lines, the log first says the row has no adapter position and position 2 from bind time is used, then that removal is confirmed at position 2 with list size 2. The failure still happens, but its origin is readable. I place that second message before the ids are read for exactly this reason.

The failure path is the most important one. The catch block hides the progress bar, passes the exception to ErrorHandler and cancels the task. ErrorHandler may well log the exception itself, which still has to be checked, but the call hands it only the activity, the exception and a view. It gets neither the checkout id nor the item id, so no log line written there could name the item. The task holds both ids, so the message belongs in the task.

Order matters in that block as well. The handler dereferences weakReference.get() to find a view, and if the activity has been collected this throws a NullPointerException that replaces the original exception. Logging as the first statement of the catch means the real cause is written whatever happens afterwards. I leave the dereference alone, since changing how a missing activity is treated would alter behaviour and is a separate decision.

There is a platform detail to respect. Android's Log drops the stack trace when the throwable is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore give a message without a cause in a very common case. I append the exception's own text to the message and still pass it as the throwable, at the cost of one repeated line in other cases.

Timing needs two numbers instead of one. The task is probably started with plain execute(), which on current Android versions runs tasks one after another, so a second removal can wait behind the first or behind another task. A single duration would blame the server for time spent queueing. I record the moment of onPreExecute in a field and the start of the background work in a local variable. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, so no extra synchronisation is needed. SystemClock.elapsedRealtime is the right source because wall clock changes do not affect it.

As an example, item 41 of checkout 7 is queued when the clock reads 10000, its background work starts at 10850 and the call returns at 12100. The present lines write nothing for this. The new ones say the deletion of item 41 of checkout 7 waited 850 ms, and then that it was deleted in 1250 ms. If the call throws an UnknownHostException at 12100 instead, the log holds an error for the same item after 1250 ms with the exception's text.

The end of the task gets a line on both routes. onPostExecute reports that the cart is about to be reloaded, and a new onCancelled override reports that it will not be, since cancel(true) makes AsyncTask skip onPostExecute. Both mention whether the activity is gone, finishing or alive. That check uses isFinishing only, so an activity being recreated after a rotation can still be described as alive; I accept that as a hint and not a full lifecycle report.

I considered writing one summary line at the end instead. It would be tidier, but it would be lost precisely when something throws midway, which is when the log is needed. I also considered showing more detail in the user interface, but the customer has no use for ids or milliseconds. Separate lines sharing the same item wording can be searched together, so a small describeItem helper keeps that wording identical everywhere.

The messages I compose contain ids, positions, counts, timings and the activity state, plus the exception on failure. Descriptions and prices are left out because they add nothing to diagnosis. A comment beside the tag states this so later messages follow it. The comment in the try block also has to mention that the error is logged before the progress bar is hidden. The constructor stays as it is, so CartActivity keeps creating the adapter with its context and the checkout's items.

A test should run the task with a deletion that throws and pin down an error entry containing both ids and the exception, followed by the line saying the cart is not reloaded. A successful deletion should give the deleted and reloading lines and no error. Another case should force a missing adapter position and expect the warning with the bound position. Plain JVM tests need a stand-in for Log and SystemClock, because the stub Android classes throw by default, so any existing local test of this adapter should be checked for that.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
  * the list.
  */
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.ItemDisplayViewHolder> {
+
+    // Every step of a removal is logged under this tag. The messages composed here carry ids,
+    // positions, counts, timings and the activity state, never an item's description or price.
+    private static final String TAG = "CartItemsAdapter";
 
     private List<ItemCheckout> mList;
     private final Context mContext;
@@ -87,10 +93,20 @@
                                         // at bind time is used instead. For example, a result of
                                         // -1 gives i = position. Otherwise the current position is
                                         // used, which stays correct after earlier rows shift.
-                                        if (holder.getAdapterPosition() < 0)
+                                        if (holder.getAdapterPosition() < 0) {
                                             i = position;
-                                        else
+                                            // A warning, because the bound position may be stale
+                                            // if the list has changed since the bind.
+                                            Log.w(TAG, "Row has no adapter position, using position "
+                                                    + position + " from bind time");
+                                        } else {
                                             i = holder.getAdapterPosition();
+                                        }
+
+                                        // Logged before the list is read, so a position outside
+                                        // the list still leaves a trace.
+                                        Log.d(TAG, "Removal confirmed at position " + i
+                                                + ", list size " + getItemCount());
 
                                         // The checkout id and item id are read here on the UI
                                         // thread, so the task does not touch mList in the
@@ -137,6 +153,10 @@
 
         private CustomProgressBar customProgressBar;
 
+        // Set in onPreExecute from SystemClock.elapsedRealtime, in milliseconds. Used only for the
+        // timings in the log.
+        private long queuedAt;
+
         public DeleteCheckoutItemAsyncTask(WeakReference<Activity> weakReference, Integer checkoutID, Integer itemID) {
             this.weakReference = weakReference;
             this.checkoutID = checkoutID;
@@ -146,18 +166,34 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            queuedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Queued removal of " + describeItem()
+                    + ", activity is " + describeActivity());
             customProgressBar = new CustomProgressBar(null, weakReference.get());
             customProgressBar.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The task may have waited behind earlier ones, so the wait is logged apart from the
+            // time the deletion itself takes.
+            long deletionStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Deleting " + describeItem() + ", waited "
+                    + (deletionStartedAt - queuedAt) + " ms");
             try {
-                // Runs on a worker thread. On failure the progress bar is hidden, the error is
-                // reported, and cancel(true) makes AsyncTask skip onPostExecute, so neither the
-                // snackbar nor the reload happens.
+                // Runs on a worker thread. On failure the error is logged, the progress bar is
+                // hidden, the error is reported, and cancel(true) makes AsyncTask skip
+                // onPostExecute, so neither the snackbar nor the reload happens.
                 DeleteCheckoutItem.queryForEntries(weakReference.get(), checkoutID, itemID);
+                Log.d(TAG, "Deleted " + describeItem() + " in "
+                        + (SystemClock.elapsedRealtime() - deletionStartedAt) + " ms");
             } catch (Exception e) {
+                // Logged first, so the cause is kept even if reporting it fails. The exception is
+                // also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Failed to delete " + describeItem() + " after "
+                        + (SystemClock.elapsedRealtime() - deletionStartedAt) + " ms, activity is "
+                        + describeActivity() + ": " + e, e);
                 customProgressBar.hide();
                 ErrorHandler.throwError(weakReference.get(), e, weakReference.get().findViewById(R.id.main));
                 cancel(true);
@@ -166,8 +202,29 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            Log.d(TAG, "Cart is not reloaded, removal of " + describeItem()
+                    + " was cancelled, activity is " + describeActivity());
+        }
+
+        // Shared by all messages, so one removal can be followed by searching for this text.
+        private String describeItem() {
+            return "item " + itemID + " of checkout " + checkoutID;
+        }
+
+        private String describeActivity() {
+            Activity activity = weakReference.get();
+            if (activity == null)
+                return "gone";
+            return activity.isFinishing() ? "finishing" : "alive";
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            Log.d(TAG, "Reloading cart after removal of " + describeItem()
+                    + ", activity is " + describeActivity());
             // Reached only after a successful deletion. It hides the progress bar, shows a fixed
             // success message in a snackbar, and asks CartActivity to reload the list.
             customProgressBar.hide();
